`setButtonImage` in the undo/redo bar button is harder to read than it should be. It mixes building the labelled, optionally share-tinted image with wiring up the button states. It wraps the normal bitmap in two separate drawables. It also registers an "enabled" entry that shows exactly the same image as the catch-all entry after it.

Please simplify the method so that composing the image and mapping states are clearly separated, and so that each distinct image is registered once. The button must look exactly the same as today in every state: normal, pressed, shared and disabled.

Today `setButtonImage` does everything in one block. It calls `HoverCm.makeImage` for `resid`, writes the undo and redo titles joined by a space onto a `Canvas` over it, and, when `share` is set, replaces it with a copy tinted by `SHARE_TINT`. It then derives the pressed bitmap from that result with `PUSH_TINT`. Finally it builds a `StateListDrawable` with three entries: pressed-and-enabled shows `p`, enabled shows `n`, and the empty set shows `n`. Each entry constructs its own `new BitmapDrawable(getResources(), …)`, so the normal bitmap gets two wrapper drawables.

The middle entry adds nothing. `StateListDrawable` takes the first state set that matches, and the empty set matches every state. Any state that reaches the "enabled" entry would therefore land on the same bitmap one entry later. The comment explains the ordering as if three distinct cases existed, but in fact there are only two images: pressed-while-enabled and everything else. Dimming for the disabled state happens through alpha in `notifyEnableCommand`, not through the background.

I want to split the method along its two real concerns. One private helper composes the normal image: the resource image, the title text, and the optional share tint. It returns the bitmap. A second small helper turns a bitmap into a `BitmapDrawable` with this view's resources, which removes the repeated constructor calls. `setButtonImage` itself becomes short. It gets the normal image, derives the pressed image from it, registers the pressed-and-enabled entry with `p` and the empty set with `n`, and sets the background. I keep the remark that the pressed image is made after the share tint, because that ordering still matters. I rewrite the ordering comment so it describes two entries and says the catch-all covers both enabled and disabled states.

I considered keeping three entries and only sharing one drawable instance between the enabled and empty entries. Putting the same drawable instance into a container twice is legal but invites confusion about callbacks and state. Dropping the redundant entry is simpler and honest about what the button shows. I also considered folding the alpha handling into the background, for example a half-alpha disabled drawable. That would change how the whole view dims, including anything drawn over the background, and it belongs to `notifyEnableCommand`. I leave it alone.

The public signature of `setButtonImage(int, int, int, boolean)` stays as it is. `FxManager` calls it both with `w, h` and with `w, w`, and both calls keep working unchanged. The helpers are private, so nothing else in the program can depend on them. No new import is needed: `Bitmap`, `Canvas`, `BitmapDrawable` and `StateListDrawable` are already imported.

Take an enabled button with `share` true. Under the current lines, a normal (unpressed) state skips the first entry because `state_pressed` is missing. It matches the `state_enabled` entry and draws a drawable wrapping the tinted, titled `n`. Under the new lines, it skips the first entry and falls to the empty set, drawing a drawable over the same `n`. Pressed, it draws `p` in both versions, and `p` is made from the tinted `n` in both.

Now take a disabled button while a finger is down. Both versions fail the first entry because `state_enabled` is absent. The old version also fails the second entry and ends on the empty set with `n`. The new version reaches the empty set directly. In both cases `notifyEnableCommand` has set alpha to 0.5, so the result on screen is identical.

A test should pin down three things. First, with the view enabled and pressed, the current background drawable's bitmap is the push-tinted image. Second, with the view enabled or disabled and not pressed, it is the normal image. Third, with `share` true, the pressed bitmap is derived from the share-tinted image rather than from the raw resource image. It is also worth checking that calling `setButtonImage` a second time, which `FxManager` probably does when the theme or share state changes, replaces the background cleanly.

@@ -57,21 +57,30 @@
 
 	/** 通常／押下／使用不可の画像を resid から作り、「元に戻す」「やり直し」の語を書く。share なら共有中の色を重ねる */
 	public void setButtonImage(int resid, int w, int h, boolean share) {
+		Bitmap n = makeNormalImage(resid, w, h, share);
 		// The pressed image is made from n after the share tint, so it keeps the shared color too.
+		Bitmap p = HoverCm.makePushImage(n, PUSH_TINT);
+		StateListDrawable bk = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches, so pressed-and-enabled must
+		// come first. The empty set then catches every other state, enabled or disabled, with
+		// the normal image; notifyEnableCommand dims the disabled state through alpha.
+		bk.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, toDrawable(p));
+		bk.addState(new int[] {}, toDrawable(n));
+		setBackground(bk);
+	}
+
+	/** resid の画像に「元に戻す」「やり直し」の語を書き、share なら共有中の色を重ねた通常画像を返す */
+	private Bitmap makeNormalImage(int resid, int w, int h, boolean share) {
 		Bitmap n = HoverCm.makeImage(w, h, resid);
 		HoverCm.drawTitle(new Canvas(n), w, h, FxManagerDef.getTitleText(FxId.FXUIID_UNDO) + " " + FxManagerDef.getTitleText(FxId.FXUIID_REDO));
 		if (share) {
 			n = HoverCm.makePushImage(n, SHARE_TINT);
 		}
-		Bitmap p = HoverCm.makePushImage(n, PUSH_TINT);
-		StateListDrawable bk = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so pressed-and-enabled must
-		// come before enabled. The empty set last catches the disabled state with the normal
-		// image, which notifyEnableCommand dims through alpha.
-		bk.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new BitmapDrawable(getResources(), p));
-		bk.addState(new int[] { android.R.attr.state_enabled }, new BitmapDrawable(getResources(), n));
-		bk.addState(new int[] {}, new BitmapDrawable(getResources(), n));
-		setBackground(bk);
+		return n;
+	}
+
+	private BitmapDrawable toDrawable(Bitmap b) {
+		return new BitmapDrawable(getResources(), b);
 	}
 
 	public void notifyEnableCommand(NtCommand command, boolean enabled) {
